Every service run queues the first 20 images of each of the six selected sets, and nothing lets that be changed. On slow or metered connections users should be able to lower or disable pre-fetching. A set with fewer than 20 entries should load in full instead of crashing the service.

Today onHandleIntent picks six URL arrays and then runs six loops, each `for (int i = 0; i < 20; i++)`, calling loadImage for every index. The `|` test inside never excludes an index, so each intent always queues 120 downloads. The only control is the hard-coded 20. The loop comment admits the other weakness: an array shorter than 20 throws ArrayIndexOutOfBoundsException. That aborts the remaining sets for that intent.

The service already takes its settings from the "DataSave" preferences, for example "large_screen", which is written elsewhere. So the natural option is one more key read from the same file next to it, "preload_count", with a default of 20 so existing installs behave exactly as now. The settings screen probably still has to write this key. I use it as a local value in the method rather than a new field, because the prefs are reopened on every intent anyway. I considered adding a separate on/off key, but a count of 0 already gives "off". One number covers both needs. Each loop bound becomes the smaller of that count and the array's length. That caps every set on its own, so a short set no longer throws and a long one still stops at the count.

For edge cases, a stored 0 or any negative value makes every bound 0 or less. No load is queued, but the cache-clear flags are still saved first. The mixed or date set selection still runs, which is harmless. Several comments mention 20 or 120 and must be corrected. These are the class javadoc, the displayOptions comment and the two loop comments. A test should pin down three cases. A missing key still gives 120 requests. A stored 8 gives 48. An array shorter than the count loads its full length without an exception.

As an example, with no "preload_count" key and full arrays, both the present and the new code queue indices 0 to 19 of each set, 120 loads. With "preload_count" set to 8, the present code still queues 120. The new code queues indices 0 to 7 of each set, 48 loads. With a 15-entry newUrls, the present code throws at i = 15 and queues nothing from the other five sets. The new code queues all 15 and carries on.

@@ -26,7 +26,8 @@
 /**
  * Handles each queued intent on the IntentService worker thread. It reads state from the
  * "DataSave" preferences, picks six URL arrays by cycle, screen size and date, then passes the
- * first 20 URLs of each to ImageLoader.getInstance().loadImage() with displayOptions.
+ * first "preload_count" URLs of each (20 by default, capped at the array length) to
+ * ImageLoader.getInstance().loadImage() with displayOptions.
  */
 public class AlarmReceiver extends IntentService {
 	/**
@@ -136,6 +137,9 @@
 			// Written elsewhere. A missing key or any value other than 1 selects the standard
 			// arrays.
 			largeScreen = prefs.getInt("large_screen", 0);
+			// How many URLs of each selected set are queued. A missing key keeps the full 20;
+			// a value of 0 or less queues nothing, which saves data on metered connections.
+			final int preloadCount = prefs.getInt("preload_count", 20);
 			// The image loader caches are cleared once per trigger condition; the flags remember it
 			if(imageCycle == 2 || imageCycle == 0){
 				// A stored 0 or 2 is moved to -16 whatever the flag says, so the advance below
@@ -747,7 +751,7 @@
 			}
 
 
-			// The options apply to all 120 loads below, so a change here alters the size and
+			// The options apply to every load below, so a change here alters the size and
 			// format of every cached bitmap. EXACTLY scaling and ARGB_8888 decide that size and
 			// format.
 			this.displayOptions = new DisplayImageOptions.Builder()
@@ -763,10 +767,10 @@
 					.build();
 
 			// Pre-load the images of every selected set
-			for (int i = 0; i < 20; i++) {
-				// No index equals all four numbers at once, so this test holds for every i and all
-				// 20 indices are queued. Each selected array therefore needs at least 20 entries,
-				// or the loop throws ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < Math.min(preloadCount, newUrls.length); i++) {
+				// No index equals all four numbers at once, so this test holds for every i and
+				// every index below the limit is queued. The limit is the stored count capped at
+				// the array length, so a shorter array is loaded in full instead of throwing.
 				if ((i != 6) | (i != 10) | (i != 14) | (i != 18)) {
 					// loadImage returns at once and the download runs on the loader's thread pool
 					// set up in UILApplication. The empty listener drops the bitmap, leaving only
@@ -775,33 +779,33 @@
 					});
 				}
 			}
-			// The same pattern repeats for the five date- or cycle-chosen sets, giving 6 × 20 =
-			// 120 load requests per intent.
-			for (int i = 0; i < 20; i++) {
+			// The same pattern repeats for the five date- or cycle-chosen sets, giving up to six
+			// times the stored count of load requests per intent, 120 by default.
+			for (int i = 0; i < Math.min(preloadCount, hotUrls.length); i++) {
 				if ((i != 6) | (i != 10) | (i != 14) | (i != 18)) {
 					ImageLoader.getInstance().loadImage(hotUrls[i], displayOptions, new SimpleImageLoadingListener() {
 					});
 				}
 			}
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < Math.min(preloadCount, prettyUrls.length); i++) {
 				if ((i != 6) | (i != 10) | (i != 14) | (i != 18)) {
 					ImageLoader.getInstance().loadImage(prettyUrls[i], displayOptions, new SimpleImageLoadingListener() {
 					});
 				}
 			}
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < Math.min(preloadCount, modelsUrls.length); i++) {
 				if ((i != 6) | (i != 10) | (i != 14) | (i != 18)) {
 					ImageLoader.getInstance().loadImage(modelsUrls[i], displayOptions, new SimpleImageLoadingListener() {
 					});
 				}
 			}
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < Math.min(preloadCount, weeklyUrls.length); i++) {
 				if ((i != 6) | (i != 10) | (i != 14) | (i != 18)) {
 					ImageLoader.getInstance().loadImage(weeklyUrls[i], displayOptions, new SimpleImageLoadingListener() {
 					});
 				}
 			}
-			for (int i = 0; i < 20; i++) {
+			for (int i = 0; i < Math.min(preloadCount, monthlyUrls.length); i++) {
 				if ((i != 6) | (i != 10) | (i != 14) | (i != 18)) {
 					// Last queue. With the LIFO order from UILApplication, tasks queued later,
 					// such as these, tend to start first once the pool is busy. onHandleIntent
